The GiftSendButton samples only show frozen states. Every handler is empty, so tapping a quantity or a send button changes nothing, and nobody can watch the button move from a short count to a long one or from idle to loading. Please add one more sample, below the existing three, that responds to taps. Tapping the quantity should step through short and long counts, tapping send should put the button into its loading state, and there should be a way to return to the start. The three existing samples should keep their current look and behaviour.

The samples behind `sendButtonLambda` are fixed. The handlers, such as `onSendingGiftSend` and `onSendingGiftUse`, have empty bodies, and the values given to `GiftSendButton` are literals: the first sample has a quantity of 999999, and the sending sample has a quantity of 10 with `loading = true`. No tap can change any argument, so the button never recomposes with new values.

That is fine for looking at each state alone, but it leaves out the transitions. A count that grows from one digit to six, or a button that switches to loading while it is on screen, can reveal layout jumps that two separate static buttons never show. The sample page is the natural place to try this, because it already covers both long and short counts and the loading flag.

I want a fourth sample that owns its state. A private composable, `InteractiveSample`, remembers an index into a short list of quantities and a `sending` boolean, and passes both to `GiftSendButton`. The state belongs inside the composable and not on the object. `sendButtonLambda` is a single shared instance, so state held on the object would be shared by every place that shows it and would outlive the screen. With `remember`, each composition starts from the beginning and keeps its own position.

I considered giving the existing samples working handlers instead. That would spoil them as references: the sending sample is useful because it always shows loading, and the first sample because it always shows 999999. Keeping the three fixed and adding one live sample serves both uses. I also prefer to put it in the same column and not behind a second lambda, because whatever already displays `sendButtonLambda` then gets it without any change. The visible consequence is that the column becomes taller.

The quantities are 1, 10 and 999999, the same range the fixed samples cover. Tapping the quantity advances the index modulo the list size. From index 0 the next index is 1, so the count goes from 1 to 10. From index 2 the expression gives 3 % 3, which is 0, so the count returns from 999999 to 1 and the index cannot run past the list. By contrast, tapping the quantity of the first fixed sample calls `onNormalGiftUse`, and the count stays at 999999 both before and after this work.

Sending needs a way back. The send handler sets `sending` to true, and no real request exists that would clear it. A timer would make the sample look more like production, but it would also limit how long someone can study the loading state. I also cannot rely on a second tap on the button to clear the flag, because `GiftSendButton` probably ignores some taps while loading, and that still has to be checked. A separate "Reset" text below the button avoids the question: its click sets the index to 0 and `sending` to false, whatever the button does with its own taps. For example, after one quantity tap and one send tap the arguments are 10 and true, and after "Reset" they are 1 and false.

If a tap does get through while the button is loading, nothing breaks. A repeated send assigns true again, and a quantity tap only moves the index. I leave the decision about accepting those taps to `GiftSendButton`, so the sample shows the component's real behaviour instead of hiding it behind a check of its own. The list holds `Int` values, and the `quantity` parameter is probably an `Int` as well, since it is given plain integer literals today; compiling will confirm that.

Several comments become wrong once one sample is live. The header says that there are three buttons and that tapping any of them does nothing, the handler comment says that every sample has empty handlers, and the layout comment says that nothing follows the last button. The remarks about the quantity range and about which sample sets `loading` also need to speak of the fixed samples only. The new sample needs `clickable` from Compose foundation and the state functions from the Compose runtime, and both libraries are already in use here.

A Compose UI test should show `sendButtonLambda`, tap the quantity of the interactive sample three times, and check that the count passes through 10 and 999999 and comes back to 1. It should then tap send, check for the loading state, tap "Reset", and check that the button is idle with a count of 1. It should also tap the first fixed sample and confirm that its count does not change. Because the same count can appear in more than one sample, the test has to pick its node by position and not by text alone.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed composable sample for GiftSendButton: one lambda stacks three labelled buttons in
- * a padded column, each with its own quantity, text and loading flag. Every click handler passed
- * in is a private empty function, so tapping any sample does nothing. The lambda is a val on an
+ * Holds composable samples for GiftSendButton: one lambda stacks four labelled buttons in a padded
+ * column. The first three are fixed, each with its own quantity, text and loading flag, and their
+ * click handlers are private empty functions, so tapping them does nothing. The fourth keeps its
+ * own state and reacts to taps. The lambda is a val on an
  * object, so it is built once and the same instance is returned on every read.
  */
 package ui.components.gift
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +30,8 @@
 internal object GiftSendButtonSingletons {
 
     /**
-     * Each sample gets its own pair of empty handlers, passed below as function references rather
-     * than new lambdas.
+     * Each fixed sample gets its own pair of empty handlers, passed below as function references
+     * rather than new lambdas.
      */
     private fun onNormalGiftSend() {}
     private fun onNormalGiftUse() {}
@@ -34,9 +40,41 @@
     private fun onSendingGiftSend() {}
     private fun onSendingGiftUse() {}
 
+    /** Quantities the interactive sample steps through, starting with the first. */
+    private val interactiveQuantities = listOf(1, 10, 999999)
+
     /**
-     * Each sample is a label, an 8 dp gap, then the button; a 16 dp gap separates samples, and the
-     * last button has none after it.
+     * A sample that reacts to taps: the quantity moves to the next entry and wraps around, and send
+     * turns loading on. Nothing is really sent, so loading stays on until "Reset" is tapped.
+     */
+    @Composable
+    private fun InteractiveSample() {
+        var quantityIndex by remember { mutableStateOf(0) }
+        var sending by remember { mutableStateOf(false) }
+
+        Text("Interactive", color = Color.White)
+        Spacer(modifier = Modifier.size(8.dp))
+        GiftSendButton(
+            quantity = interactiveQuantities[quantityIndex],
+            onQuantityClick = { quantityIndex = (quantityIndex + 1) % interactiveQuantities.size },
+            onSendClick = { sending = true },
+            text = "赠送",
+            loading = sending
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            "Reset",
+            color = Color.White,
+            modifier = Modifier.clickable {
+                quantityIndex = 0
+                sending = false
+            }
+        )
+    }
+
+    /**
+     * Each sample is a label, an 8 dp gap, then the button; a 16 dp gap separates samples. The
+     * interactive sample comes last and has a reset label under its button.
      */
     val sendButtonLambda: @Composable () -> Unit = {
         Column(
@@ -46,8 +84,8 @@
         ) {
             Text("Normal Gift", color = Color.White)
             Spacer(modifier = Modifier.size(8.dp))
-            // Across the three samples, quantities range from 999999 down to 1, so the button is shown
-            // with both long and short counts.
+            // Across the three fixed samples, quantities range from 999999 down to 1, so the button
+            // is shown with both long and short counts.
             GiftSendButton(
                 quantity = 999999,
                 onQuantityClick = ::onNormalGiftUse,
@@ -72,7 +110,7 @@
 
             Text("Sending State", color = Color.White)
             Spacer(modifier = Modifier.size(8.dp))
-            // Only this sample sets loading to true. Its handlers are still no-ops.
+            // Of the fixed samples, only this one sets loading to true. Its handlers are still no-ops.
             GiftSendButton(
                 quantity = 10,
                 onQuantityClick = ::onSendingGiftUse,
@@ -80,6 +118,9 @@
                 text = "赠送",
                 loading = true
             )
+            Spacer(modifier = Modifier.size(16.dp))
+
+            InteractiveSample()
         }
     }
 
